The speech test proves only one successful utterance: once the engine is ready and speech is on, "Dog" is spoken. It never turns speech off again after something has been said. So a regression where disabling only works before the first word, or where the gate stops working after one use, would go unnoticed. The test also uses hand-picked strings and never the words the app really offers. So nothing shows that every entry of wordItems reaches the engine unchanged. The tests should cover turning speech off and on again after speaking, and speaking every word in wordItems.

The speech test in this class walks one ApplicationClass through a fixed sequence. It calls enableSpeech and speak("Cat") before any init callback, and getLastSpokenText on the shadow is null. It fires onInit(TextToSpeech.ERROR) and speaks "Cat", and the result is still null. It fires onInit(TextToSpeech.SUCCESS), disables speech, speaks "Cat", and the result is still null. It then enables speech, speaks "Dog", and asserts "Dog". The test stops at that point. Every "nothing is spoken" check in it happens before the first successful utterance.

That leaves a real gap. Disabling speech is only checked while the shadow has never recorded anything, so assertNull is the natural check there. Once a word has been spoken, the last spoken text is no longer null. "Nothing new was said" then has to be shown by the value staying the old word. A speak method that checked the enabled flag only on the first call, or cached "ready and enabled" once it became true, would pass today's test. The same goes for a disableSpeech that only cleared a flag speak stops reading after a success. These flaws are plausible in a small gating method.

The first addition extends the existing sequence. After "Dog" is spoken, it disables speech and speaks "Cow", and expects the last spoken text to stay "Dog". It then enables speech again, speaks "Cow", and expects "Cow". Under the present lines the test ends with "Dog" as the last spoken text and never touches the off-again path. Under the new lines the same engine goes from "Dog" to "Dog" with speech off, then to "Cow" with speech on. That pins down that the gate still applies after a successful utterance and that re-enabling works a second time. I use a word different from "Dog" on purpose. If the disabled call used "Dog" again, a wrongly spoken word would leave the same last text and the check would prove nothing.

I keep this inside the existing method, not a new one. Its point is the order of events on one engine instance, and the steps before it (ERROR, then SUCCESS, then the off and on toggles) are the state I want to build on. A separate test would need to replay that whole preamble anyway.

The second addition is a new test. It readies the engine with onInit(TextToSpeech.SUCCESS), enables speech, loops over app.wordItems, speaks each word's name and asserts that the last spoken text equals that name. The existing test shows only that the literal "Dog" passes through. The words the app actually speaks come from the string arrays behind the categories, and the first test already reads those through wordItems. Tying the two together shows that the real vocabulary reaches the engine unchanged. For the first entry, whatever name sorts first under String.compareTo, speak(name) must leave that exact name as the last spoken text, and the same holds for every later entry.

The new test calls onInit before enableSpeech, while the existing test enables speech both before and after init. Both orders should give ready and enabled at the time speak runs, and the existing test already shows that state produces speech. If wordItems holds duplicate names across categories, the assertion still holds, because each call is checked right after it against the name just passed. If wordItems were empty, the loop would assert nothing. The first test, though, already shows that wordItems has as many entries as all category words, and Animal's words match a non-empty array whose first image is the category icon. So emptiness is already caught there.

Robolectric builds a fresh application for each test method, so the new test does not inherit the enabled or ready state from the speech test, and the order in which the runner picks tests does not matter. The new test reads app.tts through shadowOf exactly as the existing test does. It needs WordItem, which is already imported for the first test, and TextToSpeech, also already imported. No new import is required.

I call shadowOf(app.tts).getLastSpokenText() directly, as the existing lines do, and add no helper. A helper would invite rewriting the earlier assertNull lines for no gain, and the file's current style is to call the shadow inline. No existing assertion is loosened or removed: the three null checks and the "Dog" check stay as they are, and the new checks follow them.

The header comment describes what each test does, so it has to change. The description of the second test gains the off-again and on-again steps after a word has been spoken, and a sentence is added for the third test that speaks every word in wordItems. Nothing outside this class changes.

@@ -3,7 +3,9 @@
  * test reads the built categories, compares the Animal category with its string array and with
  * ResourceIdTables, and checks that wordItems holds every category word in String order. The
  * second test fires the text-to-speech init callback by hand through the Robolectric shadow and
- * checks when a word is actually spoken.
+ * checks when a word is actually spoken, including turning speech off and on again after a word
+ * has been said. The third test readies the engine and checks that every name in wordItems is
+ * spoken as given.
  */
 package com.dordaren.kidsspellinglearning;
 
@@ -85,5 +87,29 @@
         app.enableSpeech();
         app.speak("Dog");
         assertEquals("Dog", shadowOf(app.tts).getLastSpokenText());
+
+        app.disableSpeech();
+        app.speak("Cow");
+        // Turning speech off after a word was spoken stops later words; the last spoken text
+        // stays the earlier one.
+        assertEquals("Dog", shadowOf(app.tts).getLastSpokenText());
+
+        app.enableSpeech();
+        app.speak("Cow");
+        // Turning speech back on lets the next word through again.
+        assertEquals("Cow", shadowOf(app.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakSaysEveryWordItemNameOnceReady() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        shadowOf(app.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        app.enableSpeech();
+        // Each word the app offers reaches the engine exactly as named; checking right after every
+        // call keeps duplicate names across categories from hiding a skipped word.
+        for (WordItem word : app.wordItems) {
+            app.speak(word.name);
+            assertEquals(word.name, shadowOf(app.tts).getLastSpokenText());
+        }
     }
 }
